The device helpers can only answer questions about the device's single preferred CPU ABI. Many devices run several ABIs, and 64-bit devices usually run 32-bit code as well. Today there is no way to list those extra ABIs, to tell 32-bit ABIs from 64-bit ones, or to ask whether a given ABI is supported rather than merely preferred. Code that picks native payloads needs these answers, and it also needs to know whether any supported ABI, not just the preferred one, is in the secondary ABI family. All existing answers must stay exactly as they are.

Every ABI question this class can answer today goes through getCpuAbi. That method caches one string. On API 21 and above it is the first entry of Build.SUPPORTED_ABIS, and below 21 it is the deprecated Build.CPU_ABI. isPrimaryAbiFamily, isSecondaryAbiFamily, abiHasKnownSuffix and matchesExactAbi all test only that one value. The device's answer to "what can I run" is a list, though, and the class throws away everything after the first entry. A caller that wants to know whether the device can load a 32-bit library on a 64-bit primary ABI has nothing to call.

Take a typical 64-bit phone on API 21+ that reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. Under the present lines getCpuAbi returns arm64-v8a, and no method can say that armeabi-v7a is runnable. The platform already exposes the full list, and on 21+ it also exposes SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Below 21, Build.CPU_ABI2 holds a secondary ABI that the class never reads.

I want a small public surface next to getCpuAbi. It has four parts. The first is a list of all supported ABIs, most preferred first. The second and third are the 32-bit and 64-bit subsets. The fourth is a set of yes/no helpers: whether the device is 64-bit capable, whether a given ABI name is supported at all, and whether any supported ABI, not just the primary one, falls in the secondary family. These are new names because callers have to call them. The existing methods keep their names and results.

I considered changing getCpuAbi to return the head of the new list. Its behaviour would differ in one corner case: an empty SUPPORTED_ABIS array throws ArrayIndexOutOfBoundsException today, while an empty list would throw a different exception from get(0). A blank CPU_ABI would also be filtered out of the list. Changing getCpuAbi is not needed for this feature, and its current results are relied on by the family checks, so I leave its logic alone. I only correct its comment. The comment claims that below API 21 only a single ABI field exists, and that stops being true once the class also reads CPU_ABI2.

Building the list takes two paths. On 21+ I copy SUPPORTED_ABIS. Below 21 I take CPU_ABI and then CPU_ABI2. A small private helper adds one ABI at a time and skips null, empty strings, Build.UNKNOWN and repeats, because older builds report the secondary slot as unknown or blank. A second helper feeds it an array and tolerates a null array. With this filtering, the first entry equals what getCpuAbi reports whenever the primary ABI is a real value. That is the normal case, and I state it that way in the javadoc rather than promising it unconditionally.

The 32-bit and 64-bit subsets follow the same split by API level. On 21+ they come from SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS through the same helper. Below 21 the platform had no 64-bit ABIs, so the 32-bit list is simply the full list and the 64-bit list is empty. is64BitCapable is then just a check that the 64-bit list is non-empty. On the phone above, the 64-bit list is arm64-v8a and the 32-bit list is armeabi-v7a and armeabi. Suppose instead a pre-21 device reports CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. The full list and the 32-bit list are then both armeabi-v7a, armeabi, the 64-bit list is empty, and is64BitCapable is false. If that device reports CPU_ABI2 as unknown, the list is just armeabi-v7a.

Build values never change within a process, so the lists can be cached the way cpuAbi already is. I add three static fields beside cpuAbi and extend the comment on the lazy caches to cover them, noting that they, like cpuAbi, are filled without a lock. A race between two first callers only computes the same value twice. Each cached list is wrapped with Collections.unmodifiableList, except the empty 64-bit list below API 21, which is Collections.emptyList(). That keeps callers from mutating shared state, and the wrapper's final field gives safe publication of the backing ArrayList even without a lock. This matters more for a list than for the String that cpuAbi holds.

For the secondary-family question over all ABIs, I want the exact same test that isSecondaryAbiFamily applies to the primary ABI, so the two can never drift apart. I move that test into a private helper that takes an ABI string, and isSecondaryAbiFamily calls it with getCpuAbi(). The comparisons, their indices into the strings table and their order stay identical, so isSecondaryAbiFamily returns what it returns today. isPrimaryAbiFamily still calls isSecondaryAbiFamily, so it is unaffected too. The new supportsSecondaryAbiFamily loops over the supported list and returns true as soon as any entry passes the helper.

supportsAbi does an exact contains check on the list and returns false for a null argument instead of throwing. That differs on purpose from matchesExactAbi, which compares only the primary ABI against a fixed entry. On the phone above, supportsAbi("armeabi-v7a") is true, while getCpuAbi still returns arm64-v8a exactly as before.

The only new imports are java.util.ArrayList and java.util.Collections. List is already imported. No stored preference, JSON key, log text or string-table entry is touched. I do not add any new entry to the strings table, and the new code needs none, since it neither logs nor uses fixed keys. buildDeviceInfo stays as it is, because adding ABI data there would change what is sent to the server.

Edge cases: SUPPORTED_ABIS should never be null on 21+, but the array helper guards against it anyway, which keeps the list methods from throwing. An empty list is possible only if the platform reports nothing usable. In that case supportsAbi and supportsSecondaryAbiFamily return false and is64BitCapable returns false, which is the honest answer. Because the 32-bit list below API 21 is the same cached object as the full list, the two are identical references there, and that is harmless since neither can be modified.

A test should pin down several things. The first entry of the supported list matches getCpuAbi when the primary ABI is real. Duplicates and unknown or blank entries are dropped, and the order is preserved. Below API 21 the 64-bit list is empty and the 32-bit list equals the full list. Calling add on any returned list throws UnsupportedOperationException. isSecondaryAbiFamily gives the same answer as before for a range of primary ABIs, and supportsSecondaryAbiFamily is true whenever isSecondaryAbiFamily is. Tests that switch the emulated SDK level or Build fields between cases will probably need to reset the static caches by reflection, just as cpuAbi presumably needs today.

Nothing in the existing callers touches ABI code, so their behaviour is unchanged. The feature is purely additive, apart from the internal move of the secondary-family test into a helper and the two comment corrections.

@@ -35,8 +35,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -405,11 +407,15 @@
     }
 
     /**
-     * Lazy caches, filled on first call: debuggable is filled under the class lock, cpuAbi without
-     * one.
+     * Lazy caches, filled on first call: debuggable is filled under the class lock, cpuAbi and the
+     * supported ABI lists without one. The lists are unmodifiable, so a racing first call only
+     * builds the same value twice.
      */
     private static Boolean debuggable = null;
     private static String cpuAbi = null;
+    private static List<String> supportedAbis = null;
+    private static List<String> supported32BitAbis = null;
+    private static List<String> supported64BitAbis = null;
 
     /**
      * Returns the stored device id; when none is stored yet, the preference store is edited to initialize it.
@@ -668,8 +674,8 @@
             return cpuAbi;
         }
 
-        // Below API 21 only the single deprecated ABI field exists; from 21 on, the first entry of
-        // SUPPORTED_ABIS is the preferred one.
+        // Below API 21 the deprecated primary ABI field is used; from 21 on, the first entry of
+        // SUPPORTED_ABIS is the preferred one. getSupportedAbis lists the others as well.
         if (Build.VERSION.SDK_INT < 21) {
             //noinspection deprecation
             cpuAbi = Build.CPU_ABI;
@@ -679,6 +685,72 @@
         return cpuAbi;
     }
 
+    /**
+     * Returns every ABI the device can run, most preferred first. When the primary ABI is a real
+     * value, the first entry is the same ABI getCpuAbi reports. Below API 21 the list holds the
+     * primary ABI and, when the device reports one, the secondary ABI. Blank, unknown and repeated
+     * entries are left out. The list is cached for the process and cannot be modified.
+     */
+    public static List<String> getSupportedAbis() {
+        if (supportedAbis != null) {
+            return supportedAbis;
+        }
+
+        final List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 21) {
+            //noinspection deprecation
+            addAbi(abis, Build.CPU_ABI);
+            //noinspection deprecation
+            addAbi(abis, Build.CPU_ABI2);
+        } else {
+            addAbis(abis, Build.SUPPORTED_ABIS);
+        }
+        supportedAbis = Collections.unmodifiableList(abis);
+        return supportedAbis;
+    }
+
+    /**
+     * Returns the 32-bit ABIs the device can run, most preferred first. Below API 21 every reported
+     * ABI is a 32-bit one, so the full supported list is returned.
+     */
+    public static List<String> getSupported32BitAbis() {
+        if (supported32BitAbis != null) {
+            return supported32BitAbis;
+        }
+
+        if (Build.VERSION.SDK_INT < 21) {
+            supported32BitAbis = getSupportedAbis();
+        } else {
+            final List<String> abis = new ArrayList<>();
+            addAbis(abis, Build.SUPPORTED_32_BIT_ABIS);
+            supported32BitAbis = Collections.unmodifiableList(abis);
+        }
+        return supported32BitAbis;
+    }
+
+    /**
+     * Returns the 64-bit ABIs the device can run, most preferred first. Below API 21 the list is
+     * always empty.
+     */
+    public static List<String> getSupported64BitAbis() {
+        if (supported64BitAbis != null) {
+            return supported64BitAbis;
+        }
+
+        if (Build.VERSION.SDK_INT < 21) {
+            supported64BitAbis = Collections.emptyList();
+        } else {
+            final List<String> abis = new ArrayList<>();
+            addAbis(abis, Build.SUPPORTED_64_BIT_ABIS);
+            supported64BitAbis = Collections.unmodifiableList(abis);
+        }
+        return supported64BitAbis;
+    }
+
+    public static boolean is64BitCapable() {
+        return !getSupported64BitAbis().isEmpty();
+    }
+
     public static boolean isPrimaryAbiFamily() {
         final String mainAbi = getCpuAbi();
 
@@ -688,8 +760,24 @@
     }
 
     public static boolean isSecondaryAbiFamily() {
-        final String mainAbi = getCpuAbi();
-        return (mainAbi.equals(strings[30]) || mainAbi.startsWith(strings[29]));
+        return isInSecondaryAbiFamily(getCpuAbi());
+    }
+
+    /**
+     * Like isSecondaryAbiFamily, but true when any supported ABI, not only the preferred one,
+     * belongs to the secondary family.
+     */
+    public static boolean supportsSecondaryAbiFamily() {
+        for (final String abi : getSupportedAbis()) {
+            if (isInSecondaryAbiFamily(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInSecondaryAbiFamily(final String abi) {
+        return (abi.equals(strings[30]) || abi.startsWith(strings[29]));
     }
 
     public static boolean abiHasKnownSuffix() {
@@ -699,6 +787,31 @@
 
     public static boolean matchesExactAbi() {
         return getCpuAbi().equals(strings[1]);
+    }
+
+    /**
+     * Returns true when the given ABI is among the ones the device can run, preferred or not.
+     * A null ABI gives false.
+     */
+    public static boolean supportsAbi(final String abi) {
+        return abi != null && getSupportedAbis().contains(abi);
+    }
+
+    private static void addAbis(final List<String> target, final String[] abis) {
+        if (abis == null) {
+            return;
+        }
+        for (final String abi : abis) {
+            addAbi(target, abi);
+        }
+    }
+
+    private static void addAbi(final List<String> target, final String abi) {
+        // blank and unknown placeholders are skipped, and each ABI is kept once in first-seen order
+        if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi) || target.contains(abi)) {
+            return;
+        }
+        target.add(abi);
     }
 
     private static ClipData readClipData(final Context context) {
